The two click handlers in this binding, onRmRequest on btn_send_rmrequest and onRmInfo on img_rm_info, are wired up with two near-identical anonymous DebouncingOnClickListener blocks. Each block repeats the same listener boilerplate around a single method call. The comment explaining why debouncing is used sits on only one of them.

Each click binding should state just which view it uses and which fragment method it calls. The debouncing should be written once, so a future third handler cannot drift from the other two. Behaviour must stay exactly as it is, including the order of lookups, casts and error messages.

The constructor binds two clickable views. For btn_send_rmrequest it finds the required view, casts it into target.btnSendRmRequest and keeps it in btnSendRmRequestClick. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onRmRequest(). For img_rm_info it finds the required view, stores it in imgRmInfoClick and attaches a second anonymous DebouncingOnClickListener whose doClick calls target.onRmInfo(). The two listener blocks are the same apart from the method call inside them. The comment saying that debouncing collapses a fast double tap into one call is attached only to the first block, although it applies to both.

The duplication is small, but it is the only variation point in this class. Whoever adds another clickable view will copy one of the blocks again, and the copies can slowly diverge. One might lose the debouncing, or store the view in a different field from the one that gets the listener. The cleaner shape has one place that knows how to attach a debounced listener, with each binding supplying only the action.

I plan a private static helper that takes the already-found view and a Runnable. It attaches a DebouncingOnClickListener whose doClick runs the Runnable, and it returns the same view. Returning the view lets each call site set the ...Click field and attach the listener in one statement: btnSendRmRequestClick = onDebouncedClick(clickedViewToFindViewById, ...). The debouncing comment moves onto the helper, where it describes every use.

I considered a helper that also does the lookup: it would take source, the id and the description string, and return the view with its listener attached. I rejected it. In the first binding the cast into btnSendRmRequest happens between the lookup and the listener. A combined helper would attach the listener before castView runs, so a failed cast would leave a listener holding the fragment on a view whose binding is never finished. Passing in the found view keeps the present order: lookup, cast, field assignment, then listener. The error texts "field 'btnSendRmRequest' and method 'onRmRequest'" and "method 'onRmInfo'" stay at their current call sites, unchanged.

I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes with @Override for its listeners, and nothing here shows that lambdas are available. Runnable is in java.lang, so no import is needed. DebouncingOnClickListener is already imported and still used, now only inside the helper. The target parameter of the constructor is already final, so the Runnables can capture it just as the listeners do now.

Nothing outside the constructor changes. The public fields target, btnSendRmRequestClick and imgRmInfoClick keep their names and hold the same views. The unbind method still clears both listeners by calling setOnClickListener(null) on those fields, so the stored view must be the one that received the listener. Because the helper returns its argument, it is. The "img_rm_info gets a click handler but no field" comment stays true, since that view is still stored only in imgRmInfoClick.

Take an example. With the fragment bound, two taps on btn_send_rmrequest in quick succession call onRmRequest once today, because the first tap's DebouncingOnClickListener suppresses the second. Afterwards the same two taps reach the same listener type, which runs the Runnable once, and the Runnable calls target.onRmRequest() once. A tap on img_rm_info calls onRmInfo once both before and after. If the layout lacks img_rm_info, findRequiredView throws naming "method 'onRmInfo'" at the same point as today, before any helper call.

A test should bind a fragment against a layout that contains all six ids. It should check that performClick on each clickable view reaches the matching fragment method exactly once. It should also check that after unbind both views have no click listener and a second unbind still throws "Bindings already cleared.". A layout missing btn_send_rmrequest should still fail with the description that names both the field and the method.

@@ -42,13 +42,10 @@
     // description names what needed it in the thrown error.
     clickedViewToFindViewById = Utils.findRequiredView(source, R.id.btn_send_rmrequest, "field 'btnSendRmRequest' and method 'onRmRequest'");
     target.btnSendRmRequest = Utils.castView(clickedViewToFindViewById, R.id.btn_send_rmrequest, "field 'btnSendRmRequest'", ImageView.class);
-    btnSendRmRequestClick = clickedViewToFindViewById;
-    // Debouncing drops a second click that arrives straight after the first, so a fast double tap
-    // runs onRmRequest only once.
-    clickedViewToFindViewById.setOnClickListener(new DebouncingOnClickListener()
+    btnSendRmRequestClick = onDebouncedClick(clickedViewToFindViewById, new Runnable()
     {
       @Override
-      public void doClick(View clickedView)
+      public void run()
       {
         target.onRmRequest();
       }
@@ -59,15 +56,32 @@
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", RelativeLayout.class);
     // img_rm_info gets a click handler but no field.
     clickedViewToFindViewById = Utils.findRequiredView(source, R.id.img_rm_info, "method 'onRmInfo'");
-    imgRmInfoClick = clickedViewToFindViewById;
-    clickedViewToFindViewById.setOnClickListener(new DebouncingOnClickListener()
+    imgRmInfoClick = onDebouncedClick(clickedViewToFindViewById, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        target.onRmInfo();
+      }
+    });
+  }
+
+  /**
+   * Attaches a debounced click listener that runs action, and returns clickView so the caller can
+   * keep it for unbind. Debouncing drops a second click that arrives straight after the first, so
+   * a fast double tap runs the action only once.
+   */
+  private static View onDebouncedClick(View clickView, final Runnable action)
+  {
+    clickView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View clickedView)
       {
-        target.onRmInfo();
+        action.run();
       }
     });
+    return clickView;
   }
 
   @Override
